When the WIDE pickaxe's floor double tap is recognised, the client sends the request to the server and swallows the second press. Nothing local shows that this happened: no swing, no break start, no sound. A player who double taps and sees no result cannot tell a miss from a slow or refused server answer. The second press should give a short, quiet audible cue, heard only by that player, and only when a tap is actually sent. Single clicks, lapsed taps and rejected second presses must stay silent, so normal floor mining does not become noisy.

Today `press` handles the whole double-tap sequence. A press aimed at a floor block arms the record. A release sets `released`. A second press that passes every check clears the state, calls `PacketDistributor.sendToServer(new FloorTapPacket(pos))` and returns true. For the mouse, `mouse` then cancels the event. For a key, `key` sets `suppressKey` so that `interaction` cancels the attack. Either way the second press does nothing visible in vanilla. The only sign that the tap registered is whatever the server does later, and the client gets nothing back while it waits.

The gap is therefore feedback at the one moment the client knows for sure: the branch that sends the packet. That branch runs exactly once per recognised tap. It has already checked validity, identity, slot, the window and the aim, so a cue placed there cannot fire on a plain click.

I will use a client-only interface sound, `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, ...)`, played through `minecraft.getSoundManager()`. It plays locally, sends nothing to the server and leaves the packet and its handling untouched. A sound played through the player entity would be positional. Depending on the entity method it might not reach the local listener at all, and it would mix with world audio. A swing would give visual feedback, but it also sends a vanilla swing packet and could look like an attack on other clients, which is more than this should do.

I will raise the pitch through a private constant, `CUE_PITCH` set to 1.6F, so the cue sounds different from the ordinary button click in menus. The click goes into a small `cue(Minecraft)` helper next to `clear()`. That keeps the sending branch readable and gives one place to change if the sound needs tuning later.

I am deliberately not adding a cue on arming or on expiry. Arming happens on every attack press at a floor block while holding the WIDE pickaxe, which covers all normal floor mining. A sound there would click on every swing. Expiry in `tick` is just as common, because every single floor click that is not followed by a second one lapses through the window check. A cue for a rejected second press was also tempting. But a quick click, release and click on a neighbouring floor block probably fails `FloorTap.aim`, and that is ordinary mining, so it has to stay silent too.

Here are two examples. First, the player, holding the WIDE pickaxe and with no screen open, presses the mouse on a floor block, releases, and presses again inside `FloorTap.WINDOW` while still aimed at the origin. Currently the packet is sent, `press` returns true, the mouse event is cancelled, and the client stays silent. With the change, the same happens, and `cue` also plays a UI click at pitch 1.6 right after the send. Second, the player presses the attack key at the floor only once. `tick` later clears the record because the window has run out. Both before and after the change no packet is sent and no sound plays, because `cue` is only reached from the sending branch. With a key binding, `press` returns true once for the completing press, so there is exactly one cue and `suppressKey` behaves as before.

The return values, the order of clear-then-send, and the cancelling and suppression logic all stay the same. Only one call follows the send. The cue plays whether or not the server then acts, and that is intended: it confirms that the client recognised the tap, not that the server carried it out. Two imports are needed, `SimpleSoundInstance` and `SoundEvents`. Both are in the game library the file already depends on. The class header comment describes what a completed tap does, so it needs one more sentence about the cue to stay accurate.

A test should check three things. A completed tap, by mouse or by key, produces exactly one sound play. A single press, a held press without release, a press with a screen open, and a lapsed window produce none. The packet is still sent and the mouse event is still cancelled in the completing case. In a client test environment, this is easiest to observe by wrapping the sound manager, or by counting calls around `press` in a manual run.

@@ -3,6 +3,8 @@
  * block records the origin, player, level, slot and time. A release has to follow it, and then a
  * second press within FloorTap.WINDOW sends a FloorTapPacket. A mouse press that sends is
  * cancelled directly. For a key press, suppressKey cancels the attack interaction that follows.
+ * Every sent tap also plays a short interface click for the local player only, since the press
+ * that completes it is swallowed and would otherwise give no feedback.
  * tick drops the record once the context changes or the window runs out.
  */
 package com.elvanor.cataclysm;
@@ -12,7 +14,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -32,6 +36,11 @@
     private static long time;
     private static boolean released;
     private static boolean suppressKey;
+
+    /**
+     * Pitch of the click played when a tap is sent, raised so it differs from a menu click.
+     */
+    private static final float CUE_PITCH = 1.6F;
 
     private static boolean valid(Minecraft minecraft)
     {
@@ -53,6 +62,16 @@
         player = null;
         level = null;
         released = false;
+    }
+
+    /**
+     * Plays the confirmation click locally. Nothing is sent to the server, and it is used only
+     * once a tap has actually been sent, never on arming or expiry, so plain floor mining stays
+     * silent.
+     */
+    private static void cue(Minecraft minecraft)
+    {
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, CUE_PITCH));
     }
 
     @SubscribeEvent
@@ -111,6 +130,8 @@
             var pos = origin;
             clear();
             PacketDistributor.sendToServer(new FloorTapPacket(pos));
+            // The completing press is swallowed, so this click is the only local sign of the tap.
+            cue(minecraft);
             return true;
         }
 
